The list of deals behind a map marker cannot be searched sensibly. If a text filter is applied to it today, the number of rows shrinks but the rows are still drawn from the full list, so the wrong deals appear. Matching also ignores what a row actually shows.

Filtering should keep the deals whose company name or displayed deal text contains the typed text, ignoring case and surrounding spaces, in their existing order. Counts, items and positions should follow the visible rows, and later list changes should respect the filter. Blank text restores everything; unfiltered behaviour stays unchanged. A search field is separate work.

The adapter extends `ArrayAdapter<CashBackDeal>` and hands its deal list to the base constructor, but it also keeps its own reference in `cashBackDeals`. `getView` takes its deal from `cashBackDeals.get(position)`. As long as nobody filters, both references point at the same list and position means the same thing everywhere. That agreement is what makes the current code work, and nothing in it enforces the agreement.

It breaks as soon as a filter runs. `ArrayAdapter` already offers a `Filter`, so a list view or a search field can ask for one without this class doing anything. The inherited filter swaps the base adapter's internal list for a new, shorter one, and the count and items come from that list. `getView` still indexes the full `cashBackDeals`, so the list has the right number of rows for the result but fills them with the first deals of the unfiltered list.

The second weakness is what gets matched. The inherited filter compares the typed text with each item's `toString()`, at the start of the string or of a word in it. Whatever `CashBackDeal` returns there, it is not built from the rule the row uses, which is the casual deal name, or the fixed one when the casual one is empty, with HTML stripped and newlines removed. A user who types a word they can read on a row should get that row, so the match has to use the same text that `getView` puts on screen.

Take three deals in order: "Bar Roma" with casual text "10% on breakfast", "Trattoria Verdi" with an empty casual name and the fixed name "5% on pizza", and "Pizza Sole" with "Free drink". Suppose the inherited filter keeps only the third. The count becomes 1, and the single row is drawn with `cashBackDeals.get(0)`, which is "Bar Roma". With the new behaviour, typing "Pizza " is trimmed and lower-cased to "pizza". The second deal matches through its fixed name and the third through its company name, so the count is 2, item 0 is "Trattoria Verdi" and item 1 is "Pizza Sole".

The smallest repair would be to read `getItem(position)` in `getView` and leave the inherited filter alone. That makes rows and count agree, but the matching would still depend on `toString()`, and the search would look arbitrary to the user. Giving the entity a descriptive `toString()` would push a display rule of this list into a class that other screens probably share. So I want the adapter to own both the matching and the choice of rows.

I keep two lists: `cashBackDeals` remains the whole list the caller passed in, and `shownDeals` is what currently has a row. With no filter text they are the same object, not copies, so a caller that changes its list and then notifies the adapter gets what it gets today. `getCount`, `getItem` and `getPosition` all answer from `shownDeals`, and `getView` goes through `getItem`. That removes the split between the two ideas of position.

I rebuild `shownDeals` in `notifyDataSetChanged`. The base adapter's own `add`, `remove`, `clear` and `sort` end there unless automatic notification is switched off, and so does any caller that edits the list directly and announces it. Since the inherited filter never runs any more, the base adapter keeps working on the caller's list, and those methods keep changing the full set. A deal added while "pizza" is active therefore shows up only if it matches, and it is still there once the text is cleared. The rebuild walks the list in order, so the visible rows keep their relative order.

The usual `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's list off the main thread while the main thread may be changing it, and I have no shared lock to protect it. The deals behind one marker are probably few, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the main thread. There I also set `results.count`, because a filter listener receives that number and a list view uses it to decide whether anything matched.

A null or blank constraint has to mean no filter at all. Null stays null, and blank text trims down to length zero; both lead back to `shownDeals` being the full list. I join company name and deal text with a newline before searching. The deal text has its newlines removed, and a typed query will hardly contain one, so a phrase cannot match by accident across the end of the name and the start of the text. Joining also means a null name does not throw during matching.

To keep the searched text and the drawn text identical, the casual-or-fixed choice and the clean-up move into one helper, `getDealText`, which both `getView` and the matching call. The steps and their order stay as they are, so an unfiltered row reads exactly as before. The filter object is created on first request and then reused, because a `Filter` replaces its own pending request when new text arrives, and a fresh instance per call would lose that.

The constructor signature does not change, and the map markers dialog builds the adapter with a context, its group list and the list view, so it compiles and behaves as it does now. Before anyone adds a search field there, its handling of row taps has to be checked: a handler that indexes its own list by row position would pick the wrong deal while a filter is active, and should ask the adapter for the item.

A test should use the three deals above and pin the count, the items and their order for "Pizza ", then for null and for spaces only, where all three return. It should check that `getPosition` gives -1 for a deal that is filtered out, that `getView` at position 0 shows "Trattoria Verdi", and that the listener receives 2. One more case adds a matching and a non-matching deal while the filter is active, then clears it and expects five rows.

@@ -3,7 +3,8 @@
  * text and a logo. getView inflates each new row with a MapDealHolder in its tag. It fills the
  * text from the casual deal name, or the fixed one when that is empty, and loads the logo through
  * an image fetcher that UIUtils provides for the activity. postLoading re-enables the list view
- * passed in; nothing in this class disables it.
+ * passed in; nothing in this class disables it. The filter narrows the rows to the deals whose
+ * company name or deal text contains the typed text.
  */
 package com.valvinia.mobile.commonwizards.cashback.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.valvinia.mobile.commonwizards.R;
@@ -32,11 +34,12 @@
 public class CashBackMapRowAdapter extends ArrayAdapter<CashBackDeal> {
 
 	public CashBackMapRowAdapter(FragmentActivity container, ArrayList<CashBackDeal> cashBackDeals, ListView listView) {
-		// The base adapter gets the row layout and the deal list; getView reads items from
-		// cashBackDeals by position.
+		// The base adapter gets the row layout and the whole deal list; getView reads items from
+		// shownDeals by position, which is the same list until a filter is applied.
 		super(container, R.layout.cashback_map_markers_list_item, cashBackDeals);
 		this.ctx = container;
 		this.cashBackDeals = cashBackDeals;
+		this.shownDeals = cashBackDeals;
 		this.listView = listView;
 		mImageFetcher = UIUtils.getImageFetcher(container);
 
@@ -49,6 +52,10 @@
 	protected ArrayList<CashBackDeal> cashBackDeals = null;
 	protected FragmentActivity ctx;
 	protected ListView listView;
+	// The deals that have a row now: cashBackDeals itself, or its matches while filterText is set.
+	private ArrayList<CashBackDeal> shownDeals;
+	private String filterText = null;
+	private Filter dealFilter = null;
 	/**
 	 * Only re-enables the list view; the caller decides when loading is finished.
 	 */
@@ -58,6 +65,48 @@
 
 	private void setScreenLayoutsEnabled(boolean enable){
 		listView.setEnabled(enable);
+	}
+
+	@Override
+	public int getCount() {
+		return shownDeals.size();
+	}
+
+	@Override
+	public CashBackDeal getItem(int position) {
+		return shownDeals.get(position);
+	}
+
+	@Override
+	public int getPosition(CashBackDeal item) {
+		return shownDeals.indexOf(item);
+	}
+
+	/**
+	 * Picks the shown deals anew, so changes to the deal list respect the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null || filterText.length() == 0) {
+			shownDeals = cashBackDeals;
+		} else {
+			shownDeals = new ArrayList<CashBackDeal>();
+			for (CashBackDeal deal : cashBackDeals) {
+				String rowText = StringUtils.stripHtml(deal.getCompanyName()) + "\n" + getDealText(deal);
+				if (rowText.toLowerCase().contains(filterText)) {
+					shownDeals.add(deal);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (dealFilter == null) {
+			dealFilter = new DealFilter();
+		}
+		return dealFilter;
 	}
 
 
@@ -83,14 +132,9 @@
 			holder = (MapDealHolder) rowView.getTag();
 		}
 
-		final CashBackDeal mapMarkerDeal = cashBackDeals.get(position);
-		
-		String dealText   = mapMarkerDeal.getCasualDealName();
-		if ("".equals(dealText)) {
-			dealText = mapMarkerDeal.getFixedDealName();
-		}
-		// HTML is stripped first, then newlines are removed, so the deal text renders on one line.
-		dealText = StringUtils.stripHtml(dealText).replace("\n", "");
+		final CashBackDeal mapMarkerDeal = getItem(position);
+
+		String dealText   = getDealText(mapMarkerDeal);
 		String placeName  = mapMarkerDeal.getCompanyName();
 		placeName = StringUtils.stripHtml(placeName);
 		holder.placeName.setText(placeName);
@@ -107,6 +151,33 @@
 		return rowView;
 	}
 
+	private String getDealText(CashBackDeal deal) {
+		String dealText = deal.getCasualDealName();
+		if ("".equals(dealText)) {
+			dealText = deal.getFixedDealName();
+		}
+		// HTML is stripped first, then newlines are removed, so the deal text renders on one line.
+		return StringUtils.stripHtml(dealText).replace("\n", "");
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the deal list may change there.
+	 */
+	private class DealFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Caches the three views of a map row, so a recycled row is refilled without findViewById.
 	 */
